Config can be copied with some settings kept, but the caller must work out by hand which ones to keep and spell that out as a bare number tied to parameter order. Nothing in the class says which settings differ between two Configs, so a Config that customises a baseline cannot follow when the baseline moves. We want to ask which settings differ, to carry a Config's own changes over to a new baseline while the rest follow it, and to refer to each setting's bit by name. Existing numeric masks must keep working exactly as today.

The copy method already holds the useful idea here: a mask with one bit per setting, where a set bit keeps the original's value and a clear bit takes the argument. What is missing is everything around that mask. Its bits exist only as literals inside the constructor call, from mask&1 for context up to 0b10000000 for debug, and a comment is the only place that explains the mapping.

That has two costs. A caller who wants to keep context and network writes 5 or 0b101, and a reader has to count parameters to know what it means. Worse, a caller with two Configs in hand has to compare eight fields to produce a mask at all. The equals method cannot help, because it answers only yes or no and, as its own comment says, returns at the first mismatch.

The case that makes this matter is a baseline that changes. Suppose a Config is a set of defaults with one or two settings altered. When new defaults arrive, the altered settings should stay and the untouched ones should follow. That is precisely a masked copy, with the mask being the set of fields in which the Config differs from the old defaults. The class is the natural owner of that computation, since it alone fixes the bit order.

So I want three pieces that fit together. The bits get public names, one FIELD_ constant per setting, with the values the literals have now. A differences method compares this Config with another and returns those bits. A rebase method takes the old and new baselines and calls copy with this Config as the original, the new baseline's fields as the arguments, and the differences from the old baseline as the mask.

Take an example. The old baseline has user u1, offline false and debug false. A derived Config has user u2 and debug true and is otherwise the same. The new baseline changes only offline, to true. Today the caller must notice the two altered fields and pass 0b10000010, which is 130, along with the new baseline's eight values. With the new method, differences yields FIELD_USER plus FIELD_DEBUG, also 130, and rebase produces user u2, offline true, debug true, and the new baseline's values elsewhere.

For callers of copy nothing moves. With mask 5, the present expressions 0 != (mask&1) and 0 != (mask&0b100) select the original's context and network, and the other six come from the arguments. FIELD_CONTEXT is 0b1 and FIELD_NETWORK is 0b100, so the same call gives the same result. The parameter list and its order stay as they are too, so existing numeric masks remain valid.

I considered an enum of settings with an EnumSet in place of the int. It would be more typed, but copy takes an int, so I would need either a second copy or a conversion in both directions. Plain int constants match what the method already accepts and let the result of differences go straight into it. They are inlined into code compiled against them, so a later reorder means recompiling users, but literal masks carry a stricter form of that same dependency already.

I also considered having equals simply test whether differences returns zero, which would leave a single list of comparisons. I decide against it. The present equals stops at the first unequal reference, while differences has to visit all eight fields to build a complete mask. Folding one into the other would make every unequal comparison do the full work, and could call equals on later fields that are never reached today. Keeping both costs one more place to maintain, so I say so in the comment inside equals.

The two must still agree on what counts as different. For that reason differences uses Objects2.equal for the six references, the same helper equals relies on, and plain != for the two flags. Two equal but distinct values therefore do not set a bit, and a mask of zero means the same thing as equality. If I compared references by identity, a baseline rebuilt with equal contents would look overridden in every rebuilt reference and rebase would refuse to follow any of them.

There is one limit that no comparison can remove. If someone deliberately sets debug to false and the old baseline also has debug false, the Config holds no trace of that intent, so the field follows the new baseline. Recording explicit choices would need extra state in every Config and a wider constructor, which is out of proportion here. I document the rule on rebase so that nobody expects otherwise.

The other edges fall out of the definition. Rebasing a Config equal to the old baseline gives a mask of zero and hence the new baseline's values throughout. Rebasing one that differs in all eight fields gives 0xFF and returns its own values. When a derived value happens to match the new baseline as well, both choices are equal, so the outcome is the same. The receiver and both baselines are untouched, because copy always builds a new Config.

Null settings deserve a thought. The field documentation requires context to be non-null because hashCode calls it directly, and rebase neither relaxes nor checks that: it only picks values already held by one of the Configs. For settings that may be null, differences leans on Objects2.equal just as equals does; it is probably null-safe, given that equals hands it every reference unguarded. A null Config passed as either argument fails at its first field access, which I think is right for a programming mistake.

The surrounding comments need care, because this class depends on several places staying in constructor order. The note at the top lists what to touch when a field is added, and that list becomes incomplete once the constants, differences and rebase exist, so it has to grow. The comment in copy that counts bits by position should speak in the new names, and it can also state that bits above the last one are ignored, which is already true of the masking.

Tests should pin the numeric value of each constant, since numeric masks depend on them. They should also change one setting at a time and check that differences returns exactly that setting's bit, which would catch a pair of fields swapped in the list. For rebase I want the worked example above, the zero and 0xFF extremes, and the case where the Config matches the old baseline on purpose. A last check is that differences is zero for two separately built equal Configs, tying it to equals.

@@ -1,8 +1,10 @@
 /*
  * An immutable bundle of eight settings with field-by-field equality, hashing and a string form,
  * plus a static copy that takes each field either from an existing Config or from a supplied
- * argument, chosen by a bit mask. The mask bits follow the constructor's parameter order, so
- * adding or reordering a field means changing the constructor, copy, equals and hashCode together.
+ * argument, chosen by a bit mask. The same bits report which fields of two Configs differ, and
+ * rebase uses that report to carry a Config's own changes over to a new baseline. The mask bits
+ * follow the constructor's parameter order, so adding or reordering a field means changing the
+ * constructor, the FIELD_ constants, copy, rebase, equals, differences and hashCode together.
  */
 package app.dispatch3;
 
@@ -16,6 +18,19 @@
 
 public final class Config
 {
+    /**
+     * Mask bits, one per field in constructor order. copy takes a combination of them to say which
+     * fields to keep, and differences returns a combination to say which fields differ.
+     */
+    public static final int FIELD_CONTEXT = 0b1;
+    public static final int FIELD_USER    = 0b10;
+    public static final int FIELD_NETWORK = 0b100;
+    public static final int FIELD_DEVICE  = 0b1000;
+    public static final int FIELD_STORAGE = 0b10000;
+    public static final int FIELD_STORE   = 0b100000;
+    public static final int FIELD_OFFLINE = 0b1000000;
+    public static final int FIELD_DEBUG   = 0b10000000;
+
     /**
      * Must be non-null, because hashCode calls context.hashCode() directly, unlike user, network
      * and device, which are null-checked.
@@ -51,7 +66,10 @@
         this.debug = debug;
     }
 
-    /** Copies {@code original}; every field whose bit is set in {@code mask} keeps the original's value. */
+    /**
+     * Copies {@code original}; every field whose bit is set in {@code mask}, a combination of the
+     * FIELD_ constants, keeps the original's value and every other field takes the argument's.
+     */
     public final static Config copy(Config original,
                                     BalanceHeader context,
                                     AccountRef user,
@@ -61,22 +79,42 @@
                                     Anchor2 store,
                                     boolean offline, boolean debug,
                                     int mask) {
-        // Bit 0 selects context, bit 1 user, and so on up to bit 7 for debug; for example, mask
-        // 0b101 keeps the original's context and network and takes the other six from the
-        // arguments, mask 0 uses only the arguments, and 0xFF reproduces every field of the
-        // original.
+        // For example, mask FIELD_CONTEXT|FIELD_NETWORK keeps the original's context and network
+        // and takes the other six from the arguments, mask 0 uses only the arguments, and all
+        // eight bits together (0xFF) reproduce every field of the original. Bits above FIELD_DEBUG
+        // are ignored.
         return
             new Config
                 (
-                    0 != (mask&1) ? original.context: context,
-                    0 != (mask&0b10) ? original.user: user,
-                    0 != (mask&0b100) ? original.network: network,
-                    0 != (mask&0b1000) ? original.device: device,
-                    0 != (mask&0b10000) ? original.storage: storage,
-                    0 != (mask&0b100000) ? original.store: store,
-                    0 != (mask&0b1000000) ? original.offline: offline,
-                    0 != (mask&0b10000000) ? original.debug: debug
+                    0 != (mask&FIELD_CONTEXT) ? original.context: context,
+                    0 != (mask&FIELD_USER) ? original.user: user,
+                    0 != (mask&FIELD_NETWORK) ? original.network: network,
+                    0 != (mask&FIELD_DEVICE) ? original.device: device,
+                    0 != (mask&FIELD_STORAGE) ? original.storage: storage,
+                    0 != (mask&FIELD_STORE) ? original.store: store,
+                    0 != (mask&FIELD_OFFLINE) ? original.offline: offline,
+                    0 != (mask&FIELD_DEBUG) ? original.debug: debug
                 );
+    }
+
+    /**
+     * Moves this Config from one baseline to another. A field in which this Config differs from
+     * {@code from} is a change of its own and keeps its value; every other field takes the value
+     * it has in {@code to}.
+     *
+     * A field set on purpose to the value {@code from} already has cannot be told apart from an
+     * untouched one, so it follows {@code to}.
+     */
+    public final Config rebase(Config from, Config to) {
+        return copy(this,
+                    to.context,
+                    to.user,
+                    to.network,
+                    to.device,
+                    to.storage,
+                    to.store,
+                    to.offline, to.debug,
+                    differences(from));
     }
 
     @Override
@@ -86,7 +124,8 @@
         final Config other = (Config)obj;
         {
             // References are compared with Objects2.equal in constructor order, returning false at
-            // the first mismatch, and the two flags are checked last.
+            // the first mismatch, and the two flags are checked last. differences makes the same
+            // comparisons without stopping early, so the two must be kept in step.
             Object first$user = context, second$user = other.context;
             if (!Objects2.equal(first$user, second$user)) return false;
 
@@ -109,6 +148,23 @@
                 this.debug == other.debug
                 ;
         }
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields in which this Config and {@code other} differ, judged
+     * as equals judges them, so the result is 0 when the two are equal.
+     */
+    public final int differences(Config other) {
+        int mask = 0;
+        if (!Objects2.equal(this.context, other.context)) mask |= FIELD_CONTEXT;
+        if (!Objects2.equal(this.user, other.user)) mask |= FIELD_USER;
+        if (!Objects2.equal(this.network, other.network)) mask |= FIELD_NETWORK;
+        if (!Objects2.equal(this.device, other.device)) mask |= FIELD_DEVICE;
+        if (!Objects2.equal(this.storage, other.storage)) mask |= FIELD_STORAGE;
+        if (!Objects2.equal(this.store, other.store)) mask |= FIELD_STORE;
+        if (this.offline != other.offline) mask |= FIELD_OFFLINE;
+        if (this.debug != other.debug) mask |= FIELD_DEBUG;
+        return mask;
     }
 
     @Override
